The settings screen has two switches, for incoming and for outgoing calls. The only thing the user can do with either one is flip it. The icon mapping is inverted ("dont show" lights the on icon). A value that was never saved looks the same as "show". So the user cannot confirm what is actually stored without changing it, then changing it back.

A long press on either switch should report that switch's current stored setting in a toast, including when nothing has been saved yet. It must not change anything. A normal tap must keep working exactly as it does now.

Right now each switch gets only a click listener. The incoming one re-reads the stored value with db.GetIncomingCallTableStatus(), and the outgoing one with db.GetOutgoingCallTableStatus(). Each flips the value, clears the old row through the Drop_ call, writes the new value, shows "Setting changed successfully" (one outgoing branch has its own misspelt text) and calls ToggleImages(). Every interaction with a switch therefore writes to the helper. There is no read-only way to learn what the switch currently holds.

Three things make the icon a poor guide on its own. First, ToggleImages() maps "dont show" in any case to switch_on_icon and everything else to switch_off_icon. The on icon therefore means the value is "dont show", which is the opposite of what a user would guess. Second, onCreate builds the status with ""+db.GetIncomingCallTableStatus(), so a null from the helper becomes the text "null". That shows the off icon, exactly like "show", and the comment there already points this out. Third, the toast after a tap only says the setting changed, not what it changed to. A user who wants to check a value ends up tapping twice and writing to storage twice.

What I want is a long press on incomingIV or outgoingIV that reads the stored value, refreshes the icons so they agree with it, and shows a toast naming the switch and its value. A value that is neither "show" nor "dont show" should be reported as not saved yet. The long press must not call any Drop_ or Update_ method.

I considered changing the existing tap toasts to include the new value instead. That would alter text that tests may check, since the program already has a Robolectric test that clicks ImageView03. It would also still force a write just to find out the state. A separate gesture leaves tap behaviour and its messages exactly as they are, including the misspelt outgoing message, which I leave untouched. I also considered adding a text label next to each switch. That needs new views in setting_activity, and this screen's layout is not part of this work. A long press needs nothing from the layout.

For the wording I add one method, DescribeStatus(String label, String status). It compares with equalsIgnoreCase, just like ToggleImages() and the click handlers, so the report never disagrees with the icon over letter case. "dont show" is checked first and yields label+" setting: dont show". "show" yields label+" setting: show". Anything else, in practice the "null" text produced by the concatenation, yields label+" setting: not saved yet". I keep the stored words rather than paraphrasing them, because they are exactly what the helper holds. I don't want to guess at what the app does with them.

The long-click listeners follow the shape of the click listeners, as anonymous View.OnLongClickListener classes. View is already imported, so no new import is needed. Each one re-reads its value into the matching field, incoming_status or outoging_status, keeping the existing misspelt field name. It then calls ToggleImages() and shows the toast through the existing showtoast(). Re-reading rather than trusting the field matches what the click handlers already do and what their comment explains: the report should follow storage, not the field.

Each listener returns true. On Android that consumes the long press, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press would report the value and then immediately flip it, which defeats the purpose. This is the one detail that really matters for correctness.

I register both long-click listeners in onCreate after the two click listeners and before the final ToggleImages() call. The views exist by then, and the order of registration does not affect the first icon state.

Two comments need updating. The header comment describes only clicks, so I add a sentence saying a long press re-reads and reports the value without writing. The comment beside the ""+ concatenation explains what a null becomes on the icon and on the first click. It should also say that a long press reports that state as not saved yet, so the null case stays documented in one place.

Take a fresh install where GetIncomingCallTableStatus() returns null. Today incoming_status is "null", the icon is off, and the only thing the user can do is tap. That stores "show", toasts "Setting changed successfully" and leaves the icon off, so the user sees no visible change and still does not know what was stored. With the long press, the user holds the incoming switch instead. The field is re-read as "null", the icon stays off, the toast reads "Incoming calls setting: not saved yet", and the helper is not touched.

Now suppose the outgoing value stored is "DONT SHOW" in capitals. Today ToggleImages() shows the on icon, and the only follow-up is a tap, which compares with equalsIgnoreCase("show"), takes the else branch, and stores "show". With a long press the toast reads "Outgoing calls setting: dont show", because DescribeStatus uses the same case-insensitive comparison. The on icon stays, and nothing is written. The report shows the normalised word rather than echoing the stored capitals, which I think is fine because it names the same setting.

Callers are unaffected. FirstScreenActivity_2 still starts the activity with an Intent. The test that clicks ImageView03 still gets the same flip and toast, because the click listener is unchanged. settings.go_back(null) still finishes the activity. DescribeStatus is public like the other methods here, so a test can call it directly as well.

A test should long-press ImageView03 with performLongClick() and then check three things: the helper still returns the value it had before, the latest toast is "Incoming calls setting: not saved yet" on an empty store, and no "Setting changed successfully" toast was shown. A second case should store "dont show" for outgoing, long-press ImageView04, and expect "Outgoing calls setting: dont show" with the on icon still displayed. A direct check of DescribeStatus("Incoming calls", "SHOW") returning "Incoming calls setting: show" pins down the case handling.

@@ -2,7 +2,8 @@
  * Shows two switches, one for incoming and one for outgoing calls, each stored in the helper as
  * "show" or "dont show". onCreate reads both values and sets the icons. A click re-reads the
  * current value, flips it, clears and rewrites the stored value, shows a toast and refreshes both
- * icons through ToggleImages.
+ * icons through ToggleImages. A long press on either switch re-reads its stored value, refreshes
+ * the icons and reports the value in a toast without writing anything.
  */
 package com.torlelia.voice.changer.duringcall;
 
@@ -41,7 +42,8 @@
 		outgoingIV=(ImageView) findViewById(R.id.ImageView04);
 
 		// Concatenating with "" turns a null result into "null". That text is not "show", so the
-		// icon starts as off and the first click stores "show".
+		// icon starts as off and the first click stores "show". A long press reports this state
+		// as not saved yet.
 		incoming_status=""+db.GetIncomingCallTableStatus();
 		outoging_status=""+db.GetOutgoingCallTableStatus();
 
@@ -98,6 +100,32 @@
 			}
 		});	
 
+		incomingIV.setOnLongClickListener(new View.OnLongClickListener() 
+		{	
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Only reports what is stored; nothing is dropped or updated.
+				incoming_status=""+db.GetIncomingCallTableStatus();
+				ToggleImages();
+				showtoast(DescribeStatus("Incoming calls", incoming_status));
+				// Consuming the long press keeps the click listener from flipping the value.
+				return true;
+			}
+		});
+
+		outgoingIV.setOnLongClickListener(new View.OnLongClickListener() 
+		{	
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				outoging_status=""+db.GetOutgoingCallTableStatus();
+				ToggleImages();
+				showtoast(DescribeStatus("Outgoing calls", outoging_status));
+				return true;
+			}
+		});
+
 		ToggleImages();
 	}
 
@@ -127,6 +155,27 @@
 
 	}
 
+	/**
+	 * Builds the text shown on a long press. Letter case is ignored as in ToggleImages. A value
+	 * that is neither "show" nor "dont show", such as "null" before anything was stored, is
+	 * reported as not saved yet.
+	 */
+	public String DescribeStatus(String label, String status)
+	{
+		if(status.equalsIgnoreCase("dont show"))
+		{
+			return label+" setting: dont show";
+		}
+		else if(status.equalsIgnoreCase("show"))
+		{
+			return label+" setting: show";
+		}
+		else
+		{
+			return label+" setting: not saved yet";
+		}
+	}
+
 	public void go_back(View v)
 	{
 		finish();
